When fetching the user info fails, a skin action the user asked for (download, apply, or open a file) silently does nothing. The cause of the failure is recorded but never used. The user should get a short on-screen message saying whether the network or the server was at fault. Nothing should be shown when no action was waiting.

The worker step calls `fetchUserInfo`. If that throws `NetworkException2`, `NetworkException` or `ServerException`, the exception is saved in `error` and null is returned. `applyResult` then turns `scanEnabled` back on. The rest of its body sits inside `if (result != null)`, so a failed fetch just ends there. `error` is written and never read, and the user who tapped a skin button sees nothing happen. The pending action stays set, which is intended so a later run can pick it up. The missing piece is feedback.

The simplest place for that feedback is the null branch of `applyResult`. It runs on the UI thread, where a `Toast` can be shown. `SkinListActivity` is probably an `Activity`, since the task already calls `getApplication()` on it, so it can serve as the context. I prefer showing the message from this task over adding a callback to the activity. The task already owns the error and decides what to do with the result, and a new hook on the activity would add code in another file for one message. I turn the existing `if (result != null) {` into `if (result == null) { ... } else {`. The existing closing brace then ends the else block, and the dispatch logic stays untouched.

The message is only shown when `pendingAction >= 0`. With -1 nobody is waiting for anything, so a popup would be noise. This matches the rule in the dispatch branch, where only a non-negative `pendingAction` counts. A small private method picks the text. For a `ServerException` it uses the server's own message when that is non-empty, and otherwise a generic server-error text. For either network exception it shows a connectivity text. Any other case falls back to a neutral "could not load" text. `error` could in principle be null with a null result if the engine ever returns null without throwing, and that case also lands in the fallback. The check order does not depend on whether `NetworkException2` extends `NetworkException`, because both map to the same text. The pending state is left alone, so the existing comment about the action staying set for a later run stays accurate. Cancellation is unaffected, because `onCancelled` does not go through `applyResult`.

Example one: `pendingAction` is 1 and the fetch throws `NetworkException`. Today `scanEnabled` becomes true and nothing else happens. With the change, `scanEnabled` still becomes true, a short toast says the network is unavailable, and `pendingAction` stays 1. Example two: `pendingAction` is -1 and the fetch throws `ServerException` with the message "busy". Today nothing happens, and after the change still nothing happens, because no action was pending. With `pendingAction` 0 instead, the toast reads "busy".

A test should fix three things. A failed fetch with a pending action shows exactly one toast and keeps `pendingAction` and `pendingRequest` unchanged. A failed fetch with -1 shows nothing. A successful fetch follows the same dispatch path as before. The only new import is `android.widget.Toast`, from the platform the class already builds on.

@@ -8,6 +8,7 @@
 package com.sina.hongweibo;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sina.hongweibo.exception.NetworkException;
 import com.sina.hongweibo.exception.NetworkException2;
@@ -53,9 +54,32 @@
         this.activity.scanEnabled = true;
     }
 
+    /**
+     * Tells the user why a pending skin action did not run after the user info fetch failed.
+     * A server failure shows the server's own message when it has one.
+     */
+    private void reportError() {
+        String text;
+        if (this.error instanceof ServerException) {
+            String message = this.error.getMessage();
+            text = (message != null && message.length() > 0) ? message : "Server error, please try again later";
+        } else if (this.error instanceof NetworkException || this.error instanceof NetworkException2) {
+            text = "Network unavailable, please check your connection";
+        } else {
+            text = "Could not load user info";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void applyResult(UserInfo result) {
         this.activity.scanEnabled = true;
-        if (result != null) {
+        if (result == null) {
+            // Only a user waiting on a pending action hears about the failure; the action
+            // itself stays set for a later run.
+            if (this.activity.pendingAction >= 0) {
+                reportError();
+            }
+        } else {
             // Only a non-negative pendingAction is dispatched.
             if (this.activity.pendingAction < 0) {
                 return;
